When a new order replaces rows already on screen in the track-and-trace view, the shipment container does not move smoothly to its new size. It jumps, and when the new order brings no rows it can keep its old height as an empty gap. An order arriving during a running height transition makes things worse, because the old transition carries on towards a size that no longer applies. We want every order to take the container from the height on screen to the height its new content needs, with only the latest transition running and none outliving the view.

The container height is supposed to glide from the old size to the new one whenever an order arrives. setOrderRepresentation reads a start value through getShipmentContainerMeasuredHeight, the rows are cleared and rebuilt, and setOrder reads the end value through the same method before handing both to animateRootViewExpansion. The weak point is that one method answers two different questions: how tall the container is now, and how tall it will have to be.

getShipmentContainerMeasuredHeight only measures when the reported height is 0. In every other case it returns getMeasuredHeight as it stands, which is the result of the last measure. Clearing and adding children does not change that number by itself; a new measure has to happen first. So once the container has a non-zero height, the second call in the same turn returns what the first one returned. animateRootViewExpansion sees equal values and does nothing.

Take a container that is 300 pixels tall and an order whose rows need 200. Today the start value is 300, the rows are swapped, the end value is again 300, and no animation is created. The next layout pass then snaps the container to 200. With the new code the start is 300, the end is measured from the new rows as 200, and the height runs from 300 down to 200 over the 250 ms duration that is already in place.

The case without rows is worse. removeAllViewsInLayout deliberately does not request a layout. If a non-empty order puts nothing into the container, for instance because parcel tracking is inactive and only the header is set, the values are 300 and 300, the animator is skipped, and its requestLayout call is skipped with it. Nothing in these lines tells the container that its content is gone, so it can stay 300 pixels tall and blank until something else forces a fresh measure. An EmptyOrderRepresentation escapes this only because its branch passes a literal 0 as the end value.

The second problem is overlap. The animator is a local variable, so nobody can stop it later. Suppose a 0 to 300 transition is at 150 when an empty order arrives. Today a second animator from 150 to 0 starts beside the first, and both write to the same layout params on every frame until they finish. If the order arriving at 150 has rows instead, no second animator starts at all, and the first keeps heading for 300, a size that belongs to rows which have already been removed.

I separate the two questions. The start value becomes shipmentContainer.getHeight(), the height the user actually sees, which is 0 before the first layout. The end value comes from a method that always measures and never trusts the previous result. Both are read in setOrderRepresentation, around the point where the content changes, so the empty and non-empty branches share one clear step and one transition. setOrder then no longer needs a height parameter and is only concerned with the header and the rows.

For the measurement I use real measure specs. The present code passes the raw layout param values to measure, and constants such as WRAP_CONTENT are not valid specs. Once the container has been laid out, its width is known, so I measure with exactly that width and an unspecified height. That gives the height the rows want at the width they will really get, including wrapped text. It also ignores any exact height that an interrupted transition has left in the layout params, because those params are not consulted by a direct measure call.

Before the first layout there is no width, so I leave both dimensions unspecified. Long text may then measure as a single line and the end value may come out somewhat short. I accept that: the last frame restores WRAP_CONTENT, so the container always settles at its true height. Waiting for a layout pass before starting would be more exact, but it would delay the first appearance and add another callback whose lifetime has to be managed.

Clearing has to change along with this. View.measure may reuse a cached result when no layout has been requested and the specs match an earlier pass, so measuring after removeAllViewsInLayout could still return 300 for an empty container. removeAllViews does the same clearing and also requests a layout, which drops the cached result. It is a smaller step than a separate requestLayout call, and it fixes the blank gap at its root. The existing remark about child indexes matching shipment indexes remains true, since the clear still comes before any row is added.

To deal with overlap I keep the latest animator in a field and cancel it before deciding anything about the next transition. I choose cancel rather than end on purpose: end would jump to the final value of the outdated transition, while cancel leaves the height where it is. The next animator starts from the height on screen, so the movement changes direction without a visible break. In the example above, the container goes from 150 to 0 with a single writer.

Cancelling makes the equal-heights case matter. If a transition is stopped at 150 and the new content also needs 150, a plain early exit would leave an exact height of 150 in the layout params. A history section opened afterwards would then be cut off. So when the values are equal I set WRAP_CONTENT and request a layout instead of simply returning. When nothing was running this costs one harmless layout request.

The view's lifetime is the last piece. The update listener writes through the shipmentContainer field, and onCreateView assigns a new container to that field. An animator that survives the destruction of the view could therefore spend its remaining frames resizing the next view's container. Cancelling in onDestroyView closes that off; onDestroy would be too late, because the fragment can outlive its view. Cancelling also clears the field, so a finished animator is not kept around either.

From the outside, nothing changes in how the fragment is created: the factory keeps its signature, and SmartInboxViewFragmentFactory goes on calling it as before. Header states and the condition for sending pixels also stay as they are. One thing still has to be checked: if a row runs its own animation when its history is reopened during a rebuild, the measured end value probably misses that part, and WRAP_CONTENT makes up the difference once the last frame is reached.

Tests should pin the behaviour rather than the helpers. With a laid-out container of 300, an order needing 200 should pass through heights between the two and finish on WRAP_CONTENT. A non-empty order that adds no rows should end with a container that takes no room beyond its own padding. Two orders in quick succession should finish at the size of the second, with no later write from the first. Destroying the view in mid-transition should leave the next container's layout params untouched by the old animator.

@@ -85,6 +85,13 @@
 
     private LinearLayout shipmentContainer;
 
+    /**
+     * The height transition of shipmentContainer that was started last, or null when there is none
+     * to stop. It is kept so that a new order or the end of the view can cancel it.
+     */
+    @Nullable
+    private ValueAnimator containerHeightAnimator;
+
     @Nullable
     private SmartInboxHeaderView smartInboxHeaderView;
 
@@ -279,35 +286,33 @@
     }
 
     /**
-     * Pixels are sent only while the mail is visible. The container height is taken before any
-     * change so the animation starts from the old size; an empty order clears the rows and
-     * collapses the container to 0.
+     * Pixels are sent only while the mail is visible. The height on screen is taken before any
+     * change so the animation starts from the old size. Every order, empty or not, clears the old
+     * rows and then moves the container to the height its new content needs.
      */
     private void setOrderRepresentation(ShippableRepresentation order) {
         if (isMailVisible) {
             viewModel.sendTrackingPixels();
         }
-        int shipmentViewHeight = getShipmentContainerMeasuredHeight();
+        final int displayedHeight = shipmentContainer.getHeight();
+        // Clearing first keeps child indexes equal to shipment indexes, which
+        // extendedShipmentViewPosition relies on. removeAllViews also requests a layout, so the
+        // container is measured anew even when no row is added afterwards.
+        shipmentContainer.removeAllViews();
         if (order instanceof EmptyOrderRepresentation) {
             setHeaderStatus(headerStateEmpty);
-            shipmentContainer.removeAllViewsInLayout();
-            animateRootViewExpansion(shipmentViewHeight, 0);
         } else {
-            setOrder(shipmentViewHeight, order);
-        }
+            setOrder(order);
+        }
+        animateRootViewExpansion(displayedHeight, measureContentHeight());
     }
 
     /**
      * With parcel tracking active, 0 shipments gives an empty header, 1 goes to
      * handleSingleShipment and, for example, 3 go to handleMultipleShipments. Without it, only the
-     * header is set and no rows are added. The height measured after the rows are added is where
-     * the animation ends.
-     */
-    private void setOrder(int shipmentViewHeight, ShippableRepresentation order) {
-        // Clearing first keeps child indexes equal to shipment indexes, which
-        // extendedShipmentViewPosition relies on.
-        shipmentContainer.removeAllViewsInLayout();
-
+     * header is set and no rows are added. Expects the container to be cleared already.
+     */
+    private void setOrder(ShippableRepresentation order) {
         final int shipmentCount = order.provideShipments().size();
         if (isParcelTrackingActive) {
             switch (shipmentCount) {
@@ -323,7 +328,6 @@
         } else {
             setHeaderStateWithNonParcelTracking(order, shipmentCount);
         }
-        animateRootViewExpansion(shipmentViewHeight, getShipmentContainerMeasuredHeight());
     }
 
     /**
@@ -439,45 +443,64 @@
     }
 
     /**
-     * A reported height of 0, as before the first layout pass, leads to measuring the container on
-     * the spot from its layout params so that callers get a usable start or end value.
-     */
-    private int getShipmentContainerMeasuredHeight() {
-
-        if (shipmentContainer.getMeasuredHeight() == 0) {
-            shipmentContainer.measure(
-                    shipmentContainer.getLayoutParams().width,
-                    shipmentContainer.getLayoutParams().height
-            );
-            return shipmentContainer.getMeasuredHeight();
-        } else {
-            return shipmentContainer.getMeasuredHeight();
-        }
-    }
-
-    /**
-     * Nothing happens when both heights are equal. Otherwise the container height is driven from
-     * start to end over 250 ms; for example 0 to 300 passes through fixed heights in between.
+     * Height the current rows need at the width the container has on screen. It always measures,
+     * because the height left by the last layout pass belongs to the previous rows. Before the
+     * first layout there is no width yet, so the rows are measured unconstrained.
+     */
+    private int measureContentHeight() {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int laidOutWidth = shipmentContainer.getWidth();
+        shipmentContainer.measure(
+                laidOutWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY)
+                        : unspecified,
+                unspecified
+        );
+        return shipmentContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a transition that is still running, then drives the container height from start to end
+     * over 250 ms; for example 0 to 300 passes through fixed heights in between. Equal heights are
+     * not animated.
      */
     private void animateRootViewExpansion(final int startValue, final int endValue) {
-        if (startValue != endValue) {
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
-            valueAnimator.addUpdateListener(
-                    (animation) -> {
-                        final int value = (int) animation.getAnimatedValue();
-                        // Intermediate frames pin an exact height. The last frame restores
-                        // WRAP_CONTENT so later content changes can resize the container freely.
-                        if (value != endValue) {
-                            shipmentContainer.getLayoutParams().height = value;
-                        } else {
-                            shipmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        shipmentContainer.requestLayout();
-                    }
-            );
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(ANIM_COLLAPSING_DURATION);
-            valueAnimator.start();
+        cancelContainerHeightAnimation();
+        if (startValue == endValue) {
+            // A stopped transition may have left an exact height behind.
+            setContainerLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
+        valueAnimator.addUpdateListener(
+                (animation) -> {
+                    final int value = (int) animation.getAnimatedValue();
+                    // Intermediate frames pin an exact height. The last frame restores
+                    // WRAP_CONTENT so later content changes can resize the container freely.
+                    setContainerLayoutHeight(
+                            value != endValue ? value : ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                }
+        );
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(ANIM_COLLAPSING_DURATION);
+        containerHeightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void setContainerLayoutHeight(int height) {
+        shipmentContainer.getLayoutParams().height = height;
+        shipmentContainer.requestLayout();
+    }
+
+    /**
+     * Leaves the container at the height of the last frame; it does not jump to the end value.
+     */
+    private void cancelContainerHeightAnimation() {
+        if (containerHeightAnimator != null) {
+            containerHeightAnimator.cancel();
+            containerHeightAnimator = null;
         }
     }
 
@@ -608,6 +631,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A transition left running would go on to resize the container of the next view.
+        cancelContainerHeightAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the view model's network listener when the fragment itself is destroyed, not just
